When a logged-in user's topics are reloaded and a follow-up load is needed, the UI status is always switched to LOADING before that load starts. Code that wants to refresh a topic screen already showing content has no way to run the follow-up quietly, so the screen is told it is loading again. Let whoever starts this work choose whether the follow-up load announces itself through the UI status. The load itself must still run either way. Existing callers, including those written in Java, must compile unchanged and keep today's loading status.

Today the follow-up load and its loading status are tied together. Once `result` is non-null, the code enters a compare-and-set loop on `_uiState`, writes `LoadState.LOADING` into `status`, and then launches `MultiSuspendLambda` in `viewModelScope`. Nothing between the null check and the launch lets a caller influence that write. The constructor accepts only the fragment, an unused completion and `kind`, so someone who wants a refresh behind content already on screen cannot ask for one.

I want a separate boolean, `showLoading`, rather than another value of `kind`. The branch is `if (kind == 0)` with everything else falling through to the reload path, so `kind` decides which work is done. Whether that work is announced is an independent question. A third number would have to mean the same work as kind 1 with one write left out, and nothing at the call site would explain it.

I also considered deciding automatically, for example by skipping the write when the state already seems to hold content. That would change what existing callers get, and it would need a rule about which fields count as content, which this class has no basis for. The caller knows why it is refreshing, so an explicit choice is safer.

Compatibility needs some care. `TopicEventsSuspend` is a Java class that constructs `TopicCoroutine` twice with three arguments, once with kind 0 and once with kind 1. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. The new parameter goes last and defaults to `true`, which keeps the generated three-argument overload identical in order and meaning to the one Java calls now.

The state write itself should stay exactly as careful as it is. The loop rereads `uiState.value` on each attempt and copies only `status`, so a concurrent change to another field is not lost. Putting the option around the loop in place would bury it one level deeper in an already heavily nested branch, so I move the loop into a private `markLoading` function along with its explanation. It reads `fragment.viewModel` itself, which is the same expression the local `viewModel` comes from, and it runs before the launch, so the status is still set ahead of the follow-up work.

Take a state whose `status` is something other than `LOADING` and a `result` of "abc". Under the present lines, `status` becomes `LOADING` and `MultiSuspendLambda` is launched with "abc". Under the new lines, a three-argument construction does the same, because `showLoading` is `true`. Passing `false` as the fourth argument with kind 1 leaves `status` as it was, and the launch still receives "abc". If `result` is null, neither version writes the status or launches anything, whatever the option says.

There are limits to what the option promises. With `false`, this class merely refrains from writing `LOADING`; it does not clear a `LOADING` that is already there, since that may belong to other work in progress. The topic reload that precedes the follow-up may also touch the status, and `MultiSuspendLambda` probably writes a final status when it finishes. Both still have to be checked before a caller relies on a completely silent refresh. Kind 0 never reaches the follow-up, so the flag has no meaning there, and the header comment should say so. That comment also has to stop claiming that a non-null value always sets `LOADING`.

A test should pin down both settings with a non-null value: the default leaves `status` at `LOADING` with the other fields untouched, while `false` keeps the previous `status` and still starts the follow-up. A case that begins with `status` already at `LOADING` and passes `false` should show that the value is left alone. The Java call sites cover the overload simply by compiling, because removing `@JvmOverloads` would break them.

@@ -2,8 +2,10 @@
  * Runs a suspend block for TopicFragment, and kind picks the branch. Kind 0 wraps the view model's
  * derived state with a transformer and an error handler, then hands the result to q.j together
  * with TopicEventsSuspend. Any other kind reloads topics first. If the user is logged in, it reads
- * one String? value from the derived state. A non-null value sets the UI status to LOADING and
- * launches MultiSuspendLambda in the view model's scope.
+ * one String? value from the derived state. A non-null value launches MultiSuspendLambda in the
+ * view model's scope. Unless showLoading is false, the UI status is set to LOADING before that.
+ *
+ * showLoading only concerns this follow-up load, so kind 0 ignores it. It defaults to true.
  */
 package app.topic
 
@@ -23,10 +25,13 @@
 import flow.q
 import flow.w
 
-class TopicCoroutine(
+// The overloads keep the three-argument constructor available to Java callers.
+class TopicCoroutine @JvmOverloads constructor(
     private val fragment: TopicFragment,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
     private val kind: Int,
+    // Pass false to run the follow-up load quietly, e.g. when content is already on screen.
+    private val showLoading: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind == 0) {
@@ -46,14 +51,9 @@
                 val result = q.p(flow) as String?
                 if (result != null) {
                     val viewModel = fragment.viewModel
-                    val uiState = viewModel._uiState
-                    // This compare-and-set loop retries until LOADING is written over the latest
-                    // value, so concurrent changes to other fields are not lost.
-                    while (true) {
-                        val value = uiState.value
-                        if (uiState.compareAndSet(value, value.copy(status = LoadState.LOADING))) {
-                            break
-                        }
+                    // A quiet load leaves the status as it is, even if it is already LOADING.
+                    if (showLoading) {
+                        markLoading()
                     }
 
                     // The work runs in the view model's scope, so it outlives this block and is
@@ -65,4 +65,17 @@
             }
         }
     }
+
+    /** Sets the UI status to LOADING and leaves every other field of the state alone. */
+    private fun markLoading() {
+        val uiState = fragment.viewModel._uiState
+        // This compare-and-set loop retries until LOADING is written over the latest value, so
+        // concurrent changes to other fields are not lost.
+        while (true) {
+            val value = uiState.value
+            if (uiState.compareAndSet(value, value.copy(status = LoadState.LOADING))) {
+                break
+            }
+        }
+    }
 }
